A page that wants to listen to several events has to call the register action once per event. Each call parses its own arguments and builds a fresh page register manager before the existing one is looked up. Extend the action so that a single call can subscribe the page to several event names, given as a JSON string array under "eventNames" next to or instead of "eventName". All the names should share the one callback. The current single-name form must behave exactly as it does today, including how bad arguments are rejected and logged.

Today execute turns args into a single RegisterEventData through parseRegister. That object holds one eventName, read with optString("eventName"). addListener then checks that name and attaches either the callBackName string or the controller as the callback. Finally getOrCreate is asked for the page's PageRegisterManager and register is called once. The comment above getOrCreate already says the candidate manager is built before getOrCreate runs, so every call draws a new id and attaches a destroy hook to the page. A page that listens to five events therefore goes through all of this five times, with five throwaway managers, only to send the same callback each time. Allowing several names in one request both answers that and fits the action's own job, which is subscribing the page to event names.

The shape I want is an optional "eventNames" array read beside the existing "eventName". Everything non-empty and distinct from either source becomes its own RegisterEventData, and every one gets the same callback. I keep "eventName" working on its own, because existing pages and TEST_JSON send exactly that form. I want both keys to be able to appear together rather than making one override the other, since that is the least surprising reading of a request that supplies both.

I could have made parseRegister return a single RegisterEventData and let RegisterEventData carry a list of names. RegisterEventData is handed straight to PageRegisterManager.register, though, and that probably matches events by the single eventName field. Changing its meaning would ripple into code outside this action. A list of ordinary one-name RegisterEventData objects leaves the manager's contract untouched: register is just called once per entry on the same manager, inside the existing null check. So parseRegister returns a List, addListener takes the list, and the registration in execute becomes a loop. Because getOrCreate is still called once per execute, a multi-name request costs one candidate manager instead of one per name.

Building the entries goes through a small private helper. It ignores an empty name, skips a name already present in the list, and otherwise appends a new RegisterEventData. Dropping duplicates matters because { "eventName":"a", "eventNames":["a"] } should not register "a" twice and deliver every event twice. For the array I read each element with opt and accept it only if it is a String. optString on an index would turn a JSON null into the text "null" and a number into its decimal form, and either would quietly subscribe to an event nobody meant. Non-string and empty entries are simply skipped.

The rejection path has to stay the same. Today empty args leave registerEventData null, and malformed JSON leaves a non-null object with a null name because the object is created before parsing. Both end in the "RegisterEvent参数异常：" log in addListener. With the list, empty args still give null. Malformed JSON gives an empty list, because the list is created before new JSONObject(args) can throw, and the catch block still reports 90040000 and logs the debug JSON error. addListener now rejects both null and an empty list with the same log line. A request whose only name is empty, such as {"eventName":""}, also ends with an empty list and is rejected exactly as before. I update the comment on the list creation so it describes the empty list rather than the old null-name object.

The callback choice is the same three-way decision as before, made once for the whole list. If callBackName is empty and controller is null, it returns false without logging, as it does now. Otherwise each entry gets callBackName when it is non-empty and the controller when it is not. I assign inside the loop from the two branches rather than through a shared local variable. That way I make no assumption about the declared type of RegisterEventData.callback beyond what the current assignments already prove. callBackName stays a field written by parseRegister, so the existing note that parsing must come first remains true.

Take { "eventName":"test_event", "callBackName":"callBack" } from TEST_JSON. Before, one entry for test_event with callback "callBack" is registered. After, the list holds that same single entry and register is called once, so nothing changes. With { "eventNames":["a","b","a",null,5], "callBackName":"cb" }, today optString("eventName") is "" and the request is rejected with the parameter log. Under the new lines the list is a then b, both registered with "cb"; the repeated "a", the null and the number are dropped.

The isFinished check keeps its place after validation, so a finished page still stops before any registration happens. Whether the list has one name or many makes no difference to it. The file header comment also speaks of subscribing to "an event name". I adjust it to say one or more, so the description stays accurate.

The new code needs imports for JSONArray, ArrayList and List, and I add those. No public name changes: TEST_JSON, REGISTER_TAG and the constructor stay as they are. The JSON keys already in use keep their meaning, and "eventNames" is purely additive.

A test should pin down several things. The single-name form registers exactly one entry with the right callback, and falls back to the controller when callBackName is absent. An "eventNames" array registers every distinct string in order, with the same callback object. Duplicates between "eventName" and "eventNames" collapse to one entry. Null, numeric and empty array elements are ignored. Malformed JSON, empty args and a request with no usable name are all rejected with the parameter log and never reach register. It is also worth checking that getOrCreate is invoked once per execute even when several names are given.

@@ -1,6 +1,7 @@
 /*
- * Handles a script request to subscribe the calling page to an event name. execute parses the
- * arguments, chooses what to hand back on delivery, then registers through the page's
+ * Handles a script request to subscribe the calling page to one or more event names, given as
+ * "eventName" and/or an "eventNames" string array. execute parses the arguments, chooses what to
+ * hand back on delivery, then registers each name through the page's
  * PageRegisterManager, which forwards matching events to the page's onResult. The callback is the
  * named script function when one is given, otherwise the page controller itself.
  */
@@ -14,7 +15,11 @@
 import com.ixlelor.web.debug.DebugDialog;
 import com.ixlelor.web.view.WebViewJsHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterEventAction extends WebViewJsHandler {
     public static final String TEST_JSON =
@@ -32,8 +37,8 @@
     @Override
     public void execute() {
 
-        RegisterEventData data = parseRegister(args);
-        if (!addListener(data)) {
+        List<RegisterEventData> dataList = parseRegister(args);
+        if (!addListener(dataList)) {
             return;
         }
         // Checked after the arguments are validated, so stopping here skips only the registration.
@@ -46,43 +51,59 @@
         PageRegisterManager manager = controller.getOrCreate(PageRegisterManager.class,
                 new PageRegisterManager(controller));
         if (manager != null) {
-            manager.register(data);
+            for (RegisterEventData data : dataList) {
+                manager.register(data);
+            }
         } else {
             DebugDialog.getInstance().log(REGISTER_TAG, "UesPageRegisterManager为空");
         }
     }
 
-    private boolean addListener(RegisterEventData data) {
-        if (data == null || TextUtils.isEmpty(data.eventName)) {
+    private boolean addListener(List<RegisterEventData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
             DebugDialog.getInstance().log(REGISTER_TAG, "RegisterEvent参数异常："// 告警异常
                     + args);
             return false;
         }
         // optString gives "" for a missing callBackName, so {"eventName":"x"} falls through to the
         // controller as the callback.
-        if (!TextUtils.isEmpty(callBackName)) {
-            data.callback = callBackName;
-        } else if (controller != null) {
-            data.callback = controller;
-        } else {
+        if (TextUtils.isEmpty(callBackName) && controller == null) {
             // Reached only when there is neither a callback name nor a controller, and nothing is
             // logged in this case.
             return false;
         }
+        // Every event name of one request shares the same callback.
+        for (RegisterEventData data : dataList) {
+            if (!TextUtils.isEmpty(callBackName)) {
+                data.callback = callBackName;
+            } else {
+                data.callback = controller;
+            }
+        }
         return true;
     }
 
-    private RegisterEventData parseRegister(String args) {
-        RegisterEventData registerEventData = null;
+    private List<RegisterEventData> parseRegister(String args) {
+        List<RegisterEventData> dataList = null;
         try {
 
             if (!TextUtils.isEmpty(args)) {
-                // Created before parsing, so malformed JSON leaves a non-null object with a null
-                // name, which addListener rejects.
-                registerEventData = new RegisterEventData();
+                // Created before parsing, so malformed JSON leaves a non-null empty list, which
+                // addListener rejects.
+                dataList = new ArrayList<>();
 
                 JSONObject jsonObject = new JSONObject(args);
-                registerEventData.eventName = jsonObject.optString("eventName");
+                addEventName(dataList, jsonObject.optString("eventName"));
+                JSONArray eventNames = jsonObject.optJSONArray("eventNames");
+                if (eventNames != null) {
+                    for (int i = 0; i < eventNames.length(); i++) {
+                        // Only string entries count; null or numeric entries are skipped.
+                        Object name = eventNames.opt(i);
+                        if (name instanceof String) {
+                            addEventName(dataList, (String) name);
+                        }
+                    }
+                }
                 callBackName = jsonObject.optString("callBackName");
             }
         } catch (Exception e) {
@@ -90,6 +111,20 @@
             String message = activity.getResources().getString(R.string.ixlelor_js_debug_json_error);
             DebugDialog.getInstance().log(getClass().getSimpleName(), message);
         }
-        return registerEventData;
+        return dataList;
+    }
+
+    private void addEventName(List<RegisterEventData> dataList, String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        for (RegisterEventData existing : dataList) {
+            if (eventName.equals(existing.eventName)) {
+                return;
+            }
+        }
+        RegisterEventData data = new RegisterEventData();
+        data.eventName = eventName;
+        dataList.add(data);
     }
 }
